The attendance row binding repeats itself. The entry photo and the exit photo go through two copies of the same logic: hide the view when the path is empty, otherwise show it, load it and open the viewer on tap. The image host string is typed twice. The in/out label choice sets both labels separately in each switch branch. Any fix to photo handling, such as the recycling visibility rule, has to be made twice and can drift. The row should behave exactly as today, with each of these rules stated once.

Today `bindData2View` does three jobs in one long method. First it picks the in/out labels through a switch on the record type. Types "2", "3" and "5" get "入室"/"出室" and everything else gets "入校"/"出校". A null type is first mapped to an empty string so the switch does not throw. Each branch calls `tvIn.setText` and `tvOut.setText` itself, so four setText calls and two `break`s express what is really one yes/no decision.

Second, it fills the three text views from the record. That part is short and not the problem.

Third, it handles the two photos, and this is where most of the duplication sits. The entry block and the exit block are the same. Each checks `TextUtils.isEmpty` on the stored path and sets the view `GONE` if the path is empty. Otherwise it sets the view `VISIBLE`, builds a final string by prefixing "http://images.example/", passes it to `setImage`, and attaches an anonymous `OnClickListener` that calls `toSeePic` with that string. The only differences are the source getter, the target `ImageView` and the local variable names. The second block even admits this with its comment, "Same handling as the entry photo". The host prefix is written out in both blocks. The important comment about setting visibility in both branches because of recycling sits only above the first block. That rule matters for both photos, and a later edit to one block could easily miss the other.

My plan is to pull the photo handling into one private method of the holder that takes the relative path and the target view. `bindData2View` then ends with one call for the entry photo and one for the exit photo. The method uses an early return for the empty case, which keeps the body flat. The recycling comment moves onto the method, where it now covers both photos. The host string becomes a single private constant on the adapter, so the prefix is stated once. The constant holds the same characters as today, so the URL that reaches Glide and the viewer does not change.

I considered a smaller step: keeping both blocks and only sharing the click listener, for example one listener that reads the URL from the view's tag. That would still leave the visibility branching and the URL building duplicated. It would also add view tags as a second place where the URL lives, which is more state than the current code has. A helper that takes the path and the view removes every duplicated line and keeps the capture-by-final-local pattern the file already uses, so I prefer it.

For the labels, I replace the switch with a small predicate on the holder that answers whether a type is one of "2", "3" or "5". The predicate uses `"2".equals(type)` style comparisons, which are false for null, so the null case naturally falls into the school labels. The explicit `type == null ? "" : type` guard is no longer needed. The two label setters are then written once each, with a conditional choosing the text. The comment that explained the type rule moves onto the predicate. Its wording keeps the fact that null counts as school, because that is still true and is the one case a reader might wonder about.

The predicate is an instance method, not static, because the holder is a non-static inner class. Depending on the language level the project builds with, static members there may not compile. It reads no state, so this costs nothing. The photo helper has to be an instance method anyway, since it uses `setImage` and `toSeePic`, which read the adapter's `context`.

Now the edge cases, which I want to keep exactly as they are. An empty or null path still hides the view, because `TextUtils.isEmpty` covers both and is still the check. A non-empty path still makes the view visible before loading, so a recycled holder that previously had a hidden photo shows it again. A recycled holder that previously showed a photo and now gets an empty path is still hidden. As today, the old click listener stays attached to the hidden view. That is harmless because a `GONE` view receives no taps, and the current code behaves the same way, so I am not changing it here.

Example one: a record with type "3", in path "a/1.jpg" and out path "". Today the switch lands on case "3", so the labels read "入室" and "出室". `inPic` becomes visible and loads "http://images.example/a/1.jpg", with a tap opening the viewer on that URL, and `outPic` is hidden. With the new lines, `isRoomType("3")` is true, so the conditionals pick "入室" and "出室". The helper receives "a/1.jpg" and `inPic`, shows the view and builds the same URL from the constant. It then loads it through the unchanged `setImage` and wires the same `toSeePic` call. For "" and `outPic` it takes the early-return branch and sets `GONE`. The result is the same.

Example two: a record with a null type and both paths null. Today the null type becomes "" and falls to the default branch, giving "入校"/"出校", and both image views are hidden. With the new lines, all three `equals` calls on null return false, so the labels are "入校"/"出校", and both helper calls hit the empty branch. The result is again the same.

The type "1", or any unknown string, also stays on the school labels, because the predicate lists exactly the three values the switch listed. I have to make sure I neither add nor drop one. `setImage` and `toSeePic` stay as they are. The Glide chain, the placeholder and error resources, and the intent extras "listData", "position" and "isLocalFile" are outside this refactor. Leaving them alone keeps the viewer contract intact.

Nothing public changes. The adapter constructor and the adapter's overrides are untouched. The presenter constructs the adapter with a list and its activity, and that still compiles and behaves identically. The new constant is private, and the two new helpers are private to the holder. `bindData2View` stays public with the same signature, in case anything else calls it.

A test for this would be a Robolectric or instrumentation test that binds a holder several times. It should check that types "2", "3" and "5" give the room labels, and that "1", "" and null give the school labels. It should check that a non-empty path makes the view visible and that a click starts `SeePhotoMachine` with a one-item "listData" holding the host plus path. It should also bind the same holder first with a path and then with an empty path, and assert the view ends up `GONE`, then bind again with a path and assert it is `VISIBLE`. That last sequence pins down the recycling rule the helper now owns for both photos.

Finally, the comments. The block comment above the switch, the recycling comment above the entry photo and the "Same handling" comment above the exit photo all describe code that moves or disappears. Each one moves to the helper it now describes or is dropped, so no comment is left pointing at lines that no longer exist.

@@ -29,6 +29,8 @@
 	private List<StuAttendance> list;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	// Stored photo paths are relative to this host.
+	private static final String IMAGE_HOST = "http://images.example/";
 
 	public StuAttendanceAdapter(List<StuAttendance> list, Context context) {
 		super();
@@ -79,58 +81,34 @@
 		}
 
 		public void bindData2View(StuAttendance stuAttendance) {
-			// Types "2", "3" and "5" are labelled as entering and leaving a room; every other type
-			// is labelled as entering and leaving school. A null type is labelled as school too.
-			String type = stuAttendance.getmType();
-			switch (type == null ? "" : type) {
-				case "2":
-				case "3":
-				case "5":
-					tvIn.setText("入室");
-					tvOut.setText("出室");
-					break;
-				default:
-					tvIn.setText("入校");
-					tvOut.setText("出校");
-					break;
-			}
+			boolean room = isRoomType(stuAttendance.getmType());
+			tvIn.setText(room ? "入室" : "入校");
+			tvOut.setText(room ? "出室" : "出校");
 			mWeek_day.setText(stuAttendance.getWeek());
 			mInto_school.setText(stuAttendance.getInSchool());
 			mOut_school.setText(stuAttendance.getOutSchool());
-			String inImageUrl = stuAttendance.getInImageUrl();
-			String outImageUrl = stuAttendance.getOutImageUrl();
+			bindPhoto(stuAttendance.getInImageUrl(), inPic);
+			bindPhoto(stuAttendance.getOutImageUrl(), outPic);
+		}
+
+		private void bindPhoto(String relativePath, ImageView photoView) {
 			// Visibility is set in both branches because holders are recycled; a row reused from
 			// one that had a photo would otherwise keep showing it.
-			if (TextUtils.isEmpty(inImageUrl)) {
-				inPic.setVisibility(View.GONE);
-			} else {
-				inPic.setVisibility(View.VISIBLE);
-				// The stored value is a relative path appended to the fixed host; the final copy
-				// lets the click listener capture it.
-				final String	inImage = "http://images.example/" + inImageUrl;
-				setImage(inImage, inPic);
-				inPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toSeePic(inImage);
-					}
-				});
+			if (TextUtils.isEmpty(relativePath)) {
+				photoView.setVisibility(View.GONE);
+				return;
 			}
-
-			// Same handling as the entry photo, applied to the exit photo.
-			if (TextUtils.isEmpty(outImageUrl)) {
-				outPic.setVisibility(View.GONE);
-			} else {
-				outPic.setVisibility(View.VISIBLE);
-				final String	outImage = "http://images.example/" + outImageUrl;
-				setImage(outImage, outPic);
-				outPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toSeePic(outImage);
-					}
-				});
-			}
+			photoView.setVisibility(View.VISIBLE);
+			// The stored value is a relative path appended to the fixed host; the final copy
+			// lets the click listener capture it.
+			final String imageUrl = IMAGE_HOST + relativePath;
+			setImage(imageUrl, photoView);
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toSeePic(imageUrl);
+				}
+			});
 		}
 
 		private void setImage(final String url, ImageView imageView) {
@@ -156,6 +134,12 @@
 			i.putExtra("isLocalFile", false);
 			context.startActivity(i);
 		}
+
+		private boolean isRoomType(String type) {
+			// Types "2", "3" and "5" are labelled as entering and leaving a room; every other type
+			// is labelled as entering and leaving school. A null type is labelled as school too.
+			return "2".equals(type) || "3".equals(type) || "5".equals(type);
+		}
 		
 	}
 
